Both invitation packet tests give the boss opens by repeating the same server call that links a new user under the boss's phone. One writes it inline and the other wraps it in a loop. The linking should be one shared step, with each test stating how many opens it wants.

j35_activityCentreAndInvitationPacket creates a second user as member only so it can post to api/Superior with that user's id and the boss's phone. invitationPacketTappedTwiceOpensOnePacket makes the same post inside a loop that runs twice, with a fresh newUser() on each pass. The request, its field names and the rule that each linked user gives the boss one invitation are therefore written in two places. The rule is also explained twice in comments that say almost the same thing. If the endpoint or its fields change, both tests need the same fix.

I will add one instance helper, invite(boss, count). It links count new users to the boss and carries the one comment that explains why each link gives a packet to open. It is an instance method rather than static like tap and shareToQQ, because it calls post and newUser, which the tests call from instance methods. I do not assume they are static. A helper that takes the member as an argument would not fit the loop case well. Neither test uses the linked users for anything else, so the count is all a caller needs to say.

Nothing the tests observe changes. In j35 the boss is still created and signed in first, and then one new user is created and linked. The local member disappears because nothing else reads it. invite(boss, 1) makes exactly the one post the old code made. The packet test's invite(boss, 2) runs i = 0 and i = 1, which is two posts, as the old loop did. The opens stay at "剩余1次" and "剩余2次", so the existing waitUntil checks still match. The test comment about two linked users giving two opens still holds and stays. Every assertion stays as it is.

For example, under the present lines j35 makes one post with member's id, and the packet test makes two posts with two fresh ids. Under the new lines j35 makes one post with a fresh id and the packet test makes two. The server sees the same requests in the same order relative to signIn.

@@ -124,12 +124,17 @@
         assertEquals("新人红包\n新人红包\n" + url, shareToQQ(a, R.id.shure_share_view));
     }
 
+    /** Links count new users to the boss by the boss's phone, each giving the boss one invitation and so one packet to open. */
+    private void invite(JSONObject boss, int count) {
+        for (int i = 0; i < count; i++) {
+            post("api/Superior", "user_id", newUser().getString("id"), "mobile", boss.getString("phone"));
+        }
+    }
+
     @Test
     public void j35_activityCentreAndInvitationPacket() {
-        JSONObject boss = signIn(newUser()), member = newUser();
-        // Links the second user to the boss by the boss's phone, which gives the boss one
-        // invitation and so one packet to open.
-        post("api/Superior", "user_id", member.getString("id"), "mobile", boss.getString("phone"));
+        JSONObject boss = signIn(newUser());
+        invite(boss, 1);
         Activity centre = Robolectric.buildActivity(ActivityCenter.class, new Intent().putExtra("id", boss.getString("id"))).setup().get();
         waitForReplies();
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below can
@@ -179,9 +184,7 @@
         JSONObject boss = signIn(newUser());
         // Two linked users give the boss two opens, so a second tap would have a packet to open if
         // it were not blocked.
-        for (int i = 0; i < 2; i++) {
-            post("api/Superior", "user_id", newUser().getString("id"), "mobile", boss.getString("phone"));
-        }
+        invite(boss, 2);
         Activity a = Robolectric.buildActivity(com.brinenia.doukebao.Activity.ActivityInvitation.class,
                 new Intent().putExtra("id", boss.getString("id"))).setup().get();
         waitUntil(() -> text(a, R.id.ai_can_open_num_text).startsWith("剩余2次"));
